The keypad wallpaper permission callback carries two full copies of the same preview setup. One runs after a granted result at index 0 and the other runs for every other index. Only the first copy is commented. The two copies differ only in the number given to the blur switch listener, so any fix to one can easily miss the other. The setup should live in one place and both branches should use it. What each branch does must not change: the checks, the order, the listener number and the permission re-request.

Today `invoke` casts its argument to `Boolean` and then switches on `index`. At index 0, a true result runs a long block. That block reads the system wallpaper, falling back to the built-in one. It copies the `type` and `imagePath` extras from the launching intent into the activity and derives `fileExtension` from the path. It loads the matching background into `imageBackground` with Glide, creates the "Theme Background" folder and stores it in `folderPath`. Last, it sets the blur switch listener with 2. A false result at index 0 instead relaunches the permission request, choosing READ_MEDIA_IMAGES on TIRAMISU and newer and the two storage permissions on older releases. Any other index calls `granted.getClass()` and then runs a second copy of that long block, which ends by building the listener with 3.

The weakness is duplication. The second copy matches the first line for line, apart from the local names (`i3`, `inst2`, `background2`, `stringExtra3`, `stringExtra4`) and that one integer. All the explanatory comments sit only in the first copy, so anyone reading the default branch has to compare it by eye to learn that it is meant to match. A change to the wallpaper fallback, to the handling of extras or to the type switch has to be made twice, and nothing enforces that. The program already builds this callback with index 1 from the switch listener, through `checkMediaPermission`, so the second copy is a live path and not dead code.

I plan to move the setup into one private static method on this class. It takes the activity and the number for the blur switch listener. The index 0 branch calls it with 2 inside `if (granted)`. The default branch keeps its `granted.getClass()` and then calls it with 3. Both keep returning `unit` as they do now. The method is static because it needs no state of the callback beyond the activity. Passing the activity explicitly also keeps the method honest about what it touches.

I considered another shape that the code itself suggests: compute the listener number from `index` and run the setup once after the switch. That would merge the control flow of the two branches. The index 0 false path returns early without setup, and the default path tests nothing. Folding those into one flow would mean restating both conditions in a new combined form, and it would be easy to change when the null check runs relative to the permission request. Keeping the two branches and having each call the shared method leaves every condition exactly where it is now. Only the repeated body moves.

The listener number stays a parameter instead of being derived from `index` inside the method. The rule "2 for index 0, 3 for everything else" is a property of the branches, and the branches are where it reads most clearly. I also keep the `KeypadWallpaperPreviewActivity.defaultInt` read that each copy starts with. It has no visible effect, but it is part of the existing sequence, and I do not want to drop a field access just because it looks unused.

Inside the shared method, the type switch can list `"gallery"` and `"api"` as two labels on one body. Today those cases already carry identical Glide calls that load `imagePath`, and the existing comment says so. Merging the labels removes a third small duplicate without changing which strings match or what they load. `"system"` still loads `wallpaperDrawable`. `"default"` still hides `rLayout` and loads a `ColorDrawable` of `ColorRes.bg_color`. Any other string still falls through to an empty `default`.

The comments from the first copy move into the method with it. The comment on the listener line now explains that the number comes from the caller: 2 from index 0 and 3 from the others. The comment above the default branch's call keeps the existing statement that it is the same setup as index 0 with 3. I also adjust the class header so it says the shared setup lives in one place. The rest of that header stays true: index 0 runs setup only on true and re-requests permissions otherwise, and other indices run it without testing the value.

Exception behaviour has to match exactly. At index 0, a null argument still fails when `if (granted)` unboxes it, before any setup. At other indices, `granted.getClass()` still runs first, so a null still throws before the wallpaper is read. A non-Boolean argument still throws ClassCastException at the cast for either index. Inside the setup, a missing `type` extra still throws from `stringExtra.getClass()` after `wallpaperDrawable` is assigned and before `wallpaperType` is. A missing `imagePath` still throws after `wallpaperType` is set. The order of assignments is unchanged, so a failure leaves the activity in the same partial state as before.

Take a first example: index 0, argument `true`, intent with type "gallery" and imagePath "/sdcard/Pictures/photo.png". Today the inline block assigns `wallpaperType` = "gallery", `imagePath` = that path and `fileExtension` = "png". It loads the path string into `imageBackground`, sets `folderPath` from `createFolderInAppPackage` and sets the blur listener built with 2. With the shared method the same assignments happen in the same order, the merged "gallery"/"api" label loads the same string, and the listener is built with 2 because the index 0 branch passes 2.

A second example: index 1, argument `false`, type "default". Today the default branch's `getClass()` passes on a non-null false and the copied setup runs in full. `rLayout` becomes GONE, the colour fill loads and the listener is built with 3. Afterwards the branch calls `getClass()` and then the shared method with 3, so the outcome is identical, including the fact that false is not treated as a refusal here. That last point looks questionable, but it is existing behaviour that the header documents, and changing it is outside this task.

The same argument `false` at index 0 still goes to the `else` branch. That branch reads `activityResultLauncher` and launches the version-appropriate permission array. It does not touch the shared method at all, so no wallpaper or intent fields are written on that path, just as today.

No caller-visible name changes. The constructor signature, the public `index` and `activity` fields and the `Function1` contract stay as they are. The new method is private, so the line that builds the callback with index 1 keeps compiling and gets the same behaviour. No new imports are needed, since the method uses exactly the types the class already imports.

A test should pin down several things. Index 0 with true and index 1 with either value must leave identical `wallpaperType`, `imagePath`, `fileExtension` and `folderPath` on the activity for the same intent. The blur listener must be built with 2 for index 0 and 3 otherwise. Index 0 with false must launch the permission request and leave `wallpaperType` untouched. A null argument must throw at both indices before `wallpaperDrawable` changes. Separate cases for "gallery" and "api" should confirm both still load `imagePath`, and an unknown type should leave `imageBackground` alone while still setting `folderPath`.

@@ -1,6 +1,7 @@
 /*
  * Callback that receives a permission result as a Boolean and sets up the keypad wallpaper
- * preview. Both index values run the same setup: read the current system wallpaper, copy type and
+ * preview. Both index values run the same setup, kept in one shared method: read the current
+ * system wallpaper, copy type and
  * imagePath from the launching intent into the activity, load the matching background into
  * imageBackground with Glide, create the Theme Background folder, and attach a blur switch
  * listener. Index 0 runs this only on a true result and otherwise requests image storage
@@ -38,6 +39,62 @@
         this.activity = keypadWallpaperPreviewActivity;
     }
 
+    /**
+     * Preview setup shared by every index value. switchIndex is passed to the blur switch
+     * listener: 2 from index 0 and 3 from every other index.
+     */
+    private static void setUpPreview(KeypadWallpaperPreviewActivity keypadWallpaperPreviewActivity, int switchIndex) {
+        int i2 = KeypadWallpaperPreviewActivity.defaultInt;
+        WallpaperManager inst = WallpaperManager.getInstance(keypadWallpaperPreviewActivity);
+        Drawable background;
+        // If reading the current wallpaper throws, the built-in default wallpaper is used
+        // instead, so setup goes on either way.
+        try {
+            background = inst.getDrawable();
+        } catch (Exception unused) {
+            background = inst.getBuiltInDrawable();
+        }
+        // Stored on the activity so the system case below can load it.
+        keypadWallpaperPreviewActivity.wallpaperDrawable = background;
+        String stringExtra = keypadWallpaperPreviewActivity.getIntent().getStringExtra("type");
+        // The launching intent must carry a type extra. getClass throws NullPointerException
+        // when it is missing, before wallpaperType is assigned.
+        stringExtra.getClass();
+        keypadWallpaperPreviewActivity.wallpaperType = stringExtra;
+        String stringExtra2 = keypadWallpaperPreviewActivity.getIntent().getStringExtra("imagePath");
+        // imagePath is required in the same way, even for the system and default types, which
+        // never load it.
+        stringExtra2.getClass();
+        keypadWallpaperPreviewActivity.imagePath = stringExtra2;
+        // The extension comes from the text of the path, so a path ending photo.png gives png.
+        keypadWallpaperPreviewActivity.fileExtension = MimeTypeMap.getFileExtensionFromUrl(stringExtra2);
+        // An unknown type matches no case and leaves imageBackground as it was. The rest of the
+        // setup still runs.
+        switch (keypadWallpaperPreviewActivity.wallpaperType) {
+            case "system":
+                Glide.with(keypadWallpaperPreviewActivity).load(keypadWallpaperPreviewActivity.wallpaperDrawable).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
+                break;
+            // gallery and api both load the stored path string, and Glide accepts either a file
+            // path or a URL as that string.
+            case "gallery":
+            case "api":
+                Glide.with(keypadWallpaperPreviewActivity).load(keypadWallpaperPreviewActivity.imagePath).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
+                break;
+            // "default" hides rLayout and shows the bg_color fill instead of an image.
+            case "default":
+                keypadWallpaperPreviewActivity.getBinding().rLayout.setVisibility(View.GONE);
+                Glide.with(keypadWallpaperPreviewActivity).load(new ColorDrawable(androidx.core.content.ContextCompat.getColor(keypadWallpaperPreviewActivity, ColorRes.bg_color))).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
+                break;
+            default:
+                break;
+        }
+        // Stored on the activity after the background is chosen. Nothing in this method reads it
+        // back.
+        keypadWallpaperPreviewActivity.folderPath = Utils.Companion.createFolderInAppPackage(keypadWallpaperPreviewActivity, "Theme Background");
+        // The listener number comes from the caller: 2 from index 0, 3 from the others.
+        keypadWallpaperPreviewActivity.getBinding().switchEnableBlur.setOnCheckedChangeListener(new KeypadWallpaperSwitchListener(keypadWallpaperPreviewActivity, switchIndex));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -49,60 +106,9 @@
         switch (i) {
             case 0:
                 if (granted) {
-                    int i2 = KeypadWallpaperPreviewActivity.defaultInt;
-                    WallpaperManager inst = WallpaperManager.getInstance(keypadWallpaperPreviewActivity);
-                    Drawable background;
-                    // If reading the current wallpaper throws, the built-in default wallpaper is
-                    // used instead, so setup goes on either way.
-                    try {
-                        background = inst.getDrawable();
-                    } catch (Exception unused) {
-                        background = inst.getBuiltInDrawable();
-                    }
-                    // Stored on the activity so the system case below can load it.
-                    keypadWallpaperPreviewActivity.wallpaperDrawable = background;
-                    String stringExtra = keypadWallpaperPreviewActivity.getIntent().getStringExtra("type");
-                    // The launching intent must carry a type extra. getClass throws
-                    // NullPointerException when it is missing, before wallpaperType is assigned.
-                    stringExtra.getClass();
-                    keypadWallpaperPreviewActivity.wallpaperType = stringExtra;
-                    String stringExtra2 = keypadWallpaperPreviewActivity.getIntent().getStringExtra("imagePath");
-                    // imagePath is required in the same way, even for the system and default
-                    // types, which never load it.
-                    stringExtra2.getClass();
-                    keypadWallpaperPreviewActivity.imagePath = stringExtra2;
-                    // The extension comes from the text of the path, so a path ending photo.png
-                    // gives png.
-                    keypadWallpaperPreviewActivity.fileExtension = MimeTypeMap.getFileExtensionFromUrl(stringExtra2);
-                    // An unknown type matches no case and leaves imageBackground as it was. The
-                    // rest of the setup still runs.
-                    switch (keypadWallpaperPreviewActivity.wallpaperType) {
-                        case "system":
-                            Glide.with(keypadWallpaperPreviewActivity).load(keypadWallpaperPreviewActivity.wallpaperDrawable).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
-                            break;
-                        // gallery and api both load the stored path string, and Glide accepts
-                        // either a file path or a URL as that string.
-                        case "gallery":
-                            Glide.with(keypadWallpaperPreviewActivity).load(keypadWallpaperPreviewActivity.imagePath).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
-                            break;
-                        case "api":
-                            Glide.with(keypadWallpaperPreviewActivity).load(keypadWallpaperPreviewActivity.imagePath).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
-                            break;
-                        // "default" hides rLayout and shows the bg_color
-                        // fill instead of an image.
-                        case "default":
-                            keypadWallpaperPreviewActivity.getBinding().rLayout.setVisibility(View.GONE);
-                            Glide.with(keypadWallpaperPreviewActivity).load(new ColorDrawable(androidx.core.content.ContextCompat.getColor(keypadWallpaperPreviewActivity, ColorRes.bg_color))).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Stored on the activity after the background is chosen. Nothing in this
-                    // method reads it back.
-                    keypadWallpaperPreviewActivity.folderPath = Utils.Companion.createFolderInAppPackage(keypadWallpaperPreviewActivity, "Theme Background");
-                    // This branch builds the switch listener with 2. The branch for other index
-                    // values uses 3.
-                    keypadWallpaperPreviewActivity.getBinding().switchEnableBlur.setOnCheckedChangeListener(new KeypadWallpaperSwitchListener(keypadWallpaperPreviewActivity, 2));
+                    // Runs the shared setup. This branch builds the switch listener with 2. The
+                    // branch for other index values uses 3.
+                    setUpPreview(keypadWallpaperPreviewActivity, 2);
                 } else {
                     // A false result does no setup and asks for permissions again through the
                     // activity's result launcher.
@@ -121,42 +127,8 @@
                 // This branch does not test the value: getClass throws only on null, and a false
                 // result still runs the full setup.
                 granted.getClass();
-                int i3 = KeypadWallpaperPreviewActivity.defaultInt;
-                WallpaperManager inst2 = WallpaperManager.getInstance(keypadWallpaperPreviewActivity);
-                Drawable background2;
-                try {
-                    background2 = inst2.getDrawable();
-                } catch (Exception unused2) {
-                    background2 = inst2.getBuiltInDrawable();
-                }
-                keypadWallpaperPreviewActivity.wallpaperDrawable = background2;
-                String stringExtra3 = keypadWallpaperPreviewActivity.getIntent().getStringExtra("type");
-                stringExtra3.getClass();
-                keypadWallpaperPreviewActivity.wallpaperType = stringExtra3;
-                String stringExtra4 = keypadWallpaperPreviewActivity.getIntent().getStringExtra("imagePath");
-                stringExtra4.getClass();
-                keypadWallpaperPreviewActivity.imagePath = stringExtra4;
-                keypadWallpaperPreviewActivity.fileExtension = MimeTypeMap.getFileExtensionFromUrl(stringExtra4);
-                switch (keypadWallpaperPreviewActivity.wallpaperType) {
-                    case "system":
-                        Glide.with(keypadWallpaperPreviewActivity).load(keypadWallpaperPreviewActivity.wallpaperDrawable).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
-                        break;
-                    case "gallery":
-                        Glide.with(keypadWallpaperPreviewActivity).load(keypadWallpaperPreviewActivity.imagePath).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
-                        break;
-                    case "api":
-                        Glide.with(keypadWallpaperPreviewActivity).load(keypadWallpaperPreviewActivity.imagePath).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
-                        break;
-                    case "default":
-                        keypadWallpaperPreviewActivity.getBinding().rLayout.setVisibility(View.GONE);
-                        Glide.with(keypadWallpaperPreviewActivity).load(new ColorDrawable(androidx.core.content.ContextCompat.getColor(keypadWallpaperPreviewActivity, ColorRes.bg_color))).into(keypadWallpaperPreviewActivity.getBinding().imageBackground);
-                        break;
-                    default:
-                        break;
-                }
-                keypadWallpaperPreviewActivity.folderPath = Utils.Companion.createFolderInAppPackage(keypadWallpaperPreviewActivity, "Theme Background");
                 // Same setup as index 0, except the blur switch listener is built with 3.
-                keypadWallpaperPreviewActivity.getBinding().switchEnableBlur.setOnCheckedChangeListener(new KeypadWallpaperSwitchListener(keypadWallpaperPreviewActivity, 3));
+                setUpPreview(keypadWallpaperPreviewActivity, 3);
                 return unit;
         }
     }
